The membership contact bean can only be read. Its fields have getters but nothing can change them, so the screen that adds or edits a member gets an empty bean it cannot fill in. The only way to get a populated bean today is to rebuild one from a parcel. Every field should be writable from outside so an edit screen can fill in a bean, parcel it and pass it on. Parcelling must stay byte-for-byte the same. The class comment should also stop claiming the fields are read-only.

Right now the class is a read-only holder. It declares sixteen private fields with a getter for each, plus a public no-argument constructor that does nothing. The only code that assigns the fields is the protected constructor taking a Parcel. The class comment says so directly: outside code can only read the fields, through getters. A bean built with the public constructor therefore keeps null strings, a null labels list, zero for gender and point, and false for wechat, and nothing outside the class can change that.

That conflicts with how the bean is used. The add-or-edit activity holds a field initialised with new MemberShipContactBean(). It reads getLevelName, getGender, getBirthday, getAddress, getCompany, getPosition and getLabels from it to prefill its form. The membership record activity also creates a fresh bean and then checks getName and formats getMobile. For a freshly constructed bean those calls can only return null, or zero for getGender. The screens can show what arrives in a parcel, but they cannot build or adjust a bean for a new member or for the result of an edit. The missing piece is a way to write each field.

I am adding a plain public setter for every field, with the same name and type as its getter: setAddress, setBirthday, setCompany, setContactId, setFirstHeadLetter, setGender, setLabels, setLevelName, setMail, setMobile, setName, setPoint, setPosition, setRemark, setTelephone and setWechat. I considered a constructor that takes all sixteen values. The form fills fields one at a time as the user types, and a sixteen-argument constructor of mostly Strings is easy to call with two arguments swapped. That is the same positional hazard the Parcel constructor's comment already warns about. I also considered making the fields public, but every caller goes through getters and changing field visibility would break the class's own style. Setters match the existing getters and keep every current getter call compiling unchanged.

The parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are, in the same order and with the same types. The setters only assign fields, so a bean filled through them is parcelled by the same code as one that came out of a parcel. The bean is probably handed between activities through intents, and a changed layout would break any sender or receiver built from the other side.

For placement, I put the setters in small groups right after the getters they pair with. Each pair of fields gets its setters after the second getter, so address and birthday are followed by their two setters, company and contactId by theirs, and so on up to telephone and wechat. Readers still find a field's accessors near each other. The getters stay in their present alphabetical order, and no existing line moves.

Most setters need no comment, but a few fields have behaviour a caller should know about. The labels list is the obvious one. The Parcel constructor already notes that a list written as null comes back as null, not as an empty list. setLabels keeps a reference to the list it is given rather than copying it, so later changes to the caller's list show up in the bean. Its javadoc says both things and advises passing an empty list when there are no labels, because the add-or-edit screen iterates getLabels directly. I keep getLabels returning exactly what was stored. Turning a null into an empty list there would change what existing callers receive.

firstHeadLetter is another field worth a note. It is a stored value, not derived from name, and the list activity compares beans by it, probably to sort and group the member list. Calling setName alone therefore leaves the old letter in place. The setFirstHeadLetter javadoc says so, so an edit screen knows to update the letter together with the name.

gender is a bare int, and nothing in this class says which number means what. I will not invent constants for it, because I cannot tell from these lines what the server uses. The setGender javadoc only says the value is stored and parcelled as given, with no range check. That keeps the setter from implying a validation it does not do.

The default constructor gets a short javadoc saying it creates an empty bean for a screen to fill through the setters. It also records what "empty" means in practice: strings and labels are null, gender and point are zero, wechat is false. That is the Java default for each field type, and the add-or-edit screen currently works from exactly that state.

The class comment must change as well. Its last sentence says outside code can only read the fields through getters, which becomes false. I replace it with a sentence saying fields are read through getters and changed through setters, so a screen that adds or edits a member can fill in a bean before passing it on. The rest of that comment, about write order, read order and CREATOR, stays as it is.

Two examples show the difference. Today, new MemberShipContactBean() followed by getLevelName() returns null, and getPoint() returns 0 no matter what the form collected. In the add-or-edit screen, memberLevelInfo.getLevelName().equals(memberShipContactBean.getLevelName()) is therefore false for every level. With the setters, calling setLevelName("Gold") and setPoint(120) and then parcelling makes writeToParcel write "Gold" in the eighth slot and 120 as the int after name. createFromParcel reads them back, so getLevelName() returns "Gold" and getPoint() returns 120, and the same equals check is true for the level named "Gold".

For labels, setLabels(null) leaves the field null, and writeTypedList then writes a null list. createTypedArrayList on the receiving side returns null, as the existing comment says, so getLabels() is null after the round trip. setLabels(new ArrayList<LabelBean>()) writes an empty list instead, and the receiver gets an empty list that the screen can iterate safely. Because the caller creates any such list, I add no import.

No caller changes. Every existing getter keeps its name, type and return value. The protected Parcel constructor and CREATOR are untouched, so beans still arrive from intents exactly as before. The only new capability is that a bean built with the public constructor can now hold data. That matters for any screen that currently reads from a fresh bean: it sees the same nulls until it starts calling setters.

A test should fill every field through the setters with distinct values, including a non-empty labels list, true for wechat and non-zero gender and point. It should write the bean to a Parcel, reset the data position, rebuild it through CREATOR, and check that each getter returns what was set. Distinct values matter because, with the same string in neighbouring slots, a one-slot shift would go unnoticed. A second case should set labels to null and confirm it comes back null. A third should check that a bean built with the public constructor and not touched still reads back with its defaults.

@@ -2,8 +2,9 @@
  * Carries one membership contact's profile (contact fields, labels, level name, points and a
  * WeChat flag) and can be passed between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. CREATOR is the entry point Android uses to rebuild instances and arrays. Outside code can
- * only read the fields, through getters.
+ * order. CREATOR is the entry point Android uses to rebuild instances and arrays. Outside code
+ * reads the fields through getters and changes them through setters, so a screen that adds or
+ * edits a member can fill in a bean before passing it on.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -37,6 +38,14 @@
 		return birthday;
 	}
 
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -45,6 +54,14 @@
 		return contactId;
 	}
 
+	public void setCompany(String company) {
+		this.company = company;
+	}
+
+	public void setContactId(String contactId) {
+		this.contactId = contactId;
+	}
+
 	public String getFirstHeadLetter() {
 		return firstHeadLetter;
 	}
@@ -53,6 +70,21 @@
 		return gender;
 	}
 
+	/**
+	 * Sets the letter the contact is grouped under. It is stored as given and not derived from the
+	 * name, so it should be updated together with setName when the name changes.
+	 */
+	public void setFirstHeadLetter(String firstHeadLetter) {
+		this.firstHeadLetter = firstHeadLetter;
+	}
+
+	/**
+	 * Stores and parcels the value exactly as given; no range is checked.
+	 */
+	public void setGender(int gender) {
+		this.gender = gender;
+	}
+
 	public List<LabelBean> getLabels() {
 		return labels;
 	}
@@ -61,6 +93,18 @@
 		return levelName;
 	}
 
+	/**
+	 * Keeps a reference to the given list rather than a copy. A null list stays null through
+	 * parcelling, so pass an empty list when the contact has no labels.
+	 */
+	public void setLabels(List<LabelBean> labels) {
+		this.labels = labels;
+	}
+
+	public void setLevelName(String levelName) {
+		this.levelName = levelName;
+	}
+
 	public String getMail() {
 		return mail;
 	}
@@ -69,6 +113,14 @@
 		return mobile;
 	}
 
+	public void setMail(String mail) {
+		this.mail = mail;
+	}
+
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -77,6 +129,14 @@
 		return point;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setPoint(int point) {
+		this.point = point;
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -85,6 +145,14 @@
 		return remark;
 	}
 
+	public void setPosition(String position) {
+		this.position = position;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -93,6 +161,18 @@
 		return wechat;
 	}
 
+	public void setTelephone(String telephone) {
+		this.telephone = telephone;
+	}
+
+	public void setWechat(boolean wechat) {
+		this.wechat = wechat;
+	}
+
+	/**
+	 * Creates an empty bean for a screen to fill in through the setters. Until then the strings and
+	 * labels are null, gender and point are zero and wechat is false.
+	 */
 	public MemberShipContactBean() {
 	}
 
